When someone replies in a circle they have not joined, the replies screen first asks the server to join them and only sends the reply once that succeeds. If the server answers that the user is already a member, the handler shows the "joined" toast but silently drops the reply. The user sees a success message and their text never gets posted. An already-member answer should let the pending reply go out, just as a fresh join does. A caller that does not want this should still be able to turn it off when it creates the handler.

Today `onSuccess` is the only path that reaches `activity.submitReply()`. It casts the result to a `List`, shows `group_join_group_succeed`, stores the circles under the current profile uid through `getMyCirclesSqlite().insertCircles`, and then submits. `onFailure` only maps substrings of the response body to toasts. A comment in the `GROUP_USER_EXISTS` branch says this outright: the branch shows the success toast, but unlike `onSuccess` it neither stores circles nor submits the reply.

That is the gap. "Already a member" is not a real failure for the user. They can post, and the join attempt was only a step on the way to sending the reply. Showing a success toast and then doing nothing is worse than failing openly, because the user has no reason to retry. The join request is probably made only when the local circle store does not list the circle, for example after the membership was created elsewhere. So this branch is probably hit in practice.

The fix belongs in that branch. After the toast it should call `activity.submitReply()` before returning. It cannot store circles the way `onSuccess` does, because the error path carries no circle list. Only the raw body is available, and parsing a list out of an error body would be guesswork. So the store stays as it is, and the comment in the branch should say why. The comment above the call in `onSuccess` also becomes false, since it claims no failure branch submits. It needs rewording, and so does the file header, which currently says every non-success answer only maps to toasts.

I also want an opt-out, and I add it through a constructor. It is possible that `submitReply` checks local membership and would start another join when the circle is still missing from the store. Then every answer would be `GROUP_USER_EXISTS` again and the two could loop. That still has to be checked in `ThreadRepliesListActivity`. The safe shape is a new three-argument constructor taking a boolean, with the existing two-argument constructor delegating to it with `true`. The activity creates the handler as `new JoinCircleResponseHandler(` with two arguments, so that call keeps compiling and gets the intended new behaviour. A caller that finds the loop can pass `false` and get exactly today's result. I keep the flag in a `final` field, like `activity`. I considered a setter, but the handler is built once per request and a mutable flag would add nothing.

I rejected moving the store-and-submit work into a shared helper. The two paths share only the toast and the submit call, because the store needs the list. A helper would hide that asymmetry rather than document it.

The order of the substring checks stays as it is, and that matters at the edges. Take a body of `{"error":"GROUP_USER_EXISTS"}`. Today it shows `group_join_group_succeed` and returns with nothing sent. With the change it shows the same toast, calls `submitReply()` and returns. With the flag off, the toast shows and nothing is sent, as today. Now take a body that happens to contain both `INVALID_GROUPID` and `GROUP_USER_EXISTS`. The first `if` matches, `group_invalid_id` is shown, and nothing is submitted, both before and after the change. A throwable that is not a `GCHttpResponseException`, an empty body, or an unmatched body still falls through to `group_join_group_failed` without submitting.

A test should pin down four things. A `GCHttpResponseException` whose body contains `GROUP_USER_EXISTS` must lead to exactly one `submitReply()` call with the two-argument constructor. It must lead to none when `false` is passed. `INVALID_GROUPID` and `INVALID_UID` bodies must never submit. And `onSuccess` must still insert circles before it submits.

One more thing to watch is the toast in the already-member branch. It stays `group_join_group_succeed`, so the message the user sees does not change. Only the follow-up action does. Nothing about the request, the stored circle format or the error codes the server sends changes either.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to a join-circle request made from the replies screen. On success it shows a
  * toast, stores the returned circle list for the current user's uid, and then submits the pending
- * reply. On failure it maps known error codes in the response body to toasts.
+ * reply. When the server answers that the user is already a member, it shows the same toast and,
+ * unless disabled at construction, submits the pending reply as well. On failure it maps the other
+ * known error codes in the response body to toasts.
  */
 package com.eldatro.gamecenter.activity;
 
@@ -22,9 +24,20 @@
 
     private final ThreadRepliesListActivity activity;
 
+    /**
+     * 用户已是圈子成员时是否仍然提交回复.
+     */
+    private final boolean submitReplyIfAlreadyMember;
+
     JoinCircleResponseHandler(ThreadRepliesListActivity activity, Type type) {
+        this(activity, type, true);
+    }
+
+    JoinCircleResponseHandler(ThreadRepliesListActivity activity, Type type,
+            boolean submitReplyIfAlreadyMember) {
         super(type);
         this.activity = activity;
+        this.submitReplyIfAlreadyMember = submitReplyIfAlreadyMember;
     }
 
 
@@ -37,7 +50,8 @@
         AppContent.getInstance().getMyCirclesSqlite().insertCircles(
                 AppContent.getInstance().getProfile().getUid(), myCircles);
 
-        // The reply is sent only here; no failure branch calls submitReply.
+        // The reply is sent here after the circles are stored; the already-member branch of
+        // onFailure may send it too, but without storing anything.
         activity.submitReply();
     }
 
@@ -60,8 +74,12 @@
                 } else if (body.contains("GROUP_USER_EXISTS")) {
                     // 用户已加入该 group
                     ToastUtil.toastMessageWithId(activity, R.string.group_join_group_succeed);
-                    // An already-member answer shows the success toast, but unlike onSuccess it
-                    // neither stores circles nor submits the reply.
+                    // An already-member answer carries no circle list, so unlike onSuccess nothing
+                    // is stored; the user may post, so the pending reply still goes out unless the
+                    // handler was created with that turned off.
+                    if (submitReplyIfAlreadyMember) {
+                        activity.submitReply();
+                    }
                     return;
                 }
             }
